When `doStep` finds the identifier empty, it registers for the success callback. If the identifier arrives just before that registration, the callback can be missed, and the 60-second fallback then does nothing because the identifier is present. The account is never logged in by this step. An identifier that arrives at any moment should lead to a login, and only one, even if the success callback repeats.

When the identifier is empty, `doStep` logs "imei is empty", adds `mListener` to `ImeiUtil` and posts a runnable with a delay of 60000 ms. The listener calls `doAuth()`, and so does the runnable, but only if `ImeiUtil.getIMEI().isEmpty()` still holds. The gap is between the read of the identifier at the top of `doStep` and the call to `addOnImeiSuccessListener`. If `ImeiUtil` obtains its value and notifies its listeners inside that gap, `mListener` is not registered yet. Unless `ImeiUtil` replays the event to late listeners, which I still have to check, nothing calls it afterwards.

Suppose the first read returns "" and the value "abc" arrives before registration. Under the present lines the listener stays silent, and at 60000 ms `isEmpty()` is false, so the runnable skips `doAuth()` and the step never logs in. `PushStep` reads `accountInitialize` before going ahead in the main process, so a missed login probably holds that step back too. Under the new lines, a second read straight after registration returns "abc" and the login starts at once.

Reading again after registering is the usual cure for a missed notification, but it creates an overlap: the value may arrive after registration and before the second read, so both the listener and `doStep` see it. For that reason both go through `doAuthForImei()`, where `compareAndSet` on a per-instance `AtomicBoolean` lets only the first one through. A plain boolean would not do, because the callback may come on another thread. The flag also means that a repeated `onImeiSuccess` no longer starts another login, whereas today each notification starts one. Registering before the first read would close the gap as well, but it would add a listener even when the identifier is already there.

The second read relies on `ImeiUtil` storing the value before it notifies, which is probably so. To avoid depending on that order, the delayed runnable also calls `doAuthForImei()` when it finds an identifier. In the normal case the flag is already set and the call does nothing. When the identifier is still empty, the runnable calls `doAuth()` directly and leaves the flag alone. So if the timeout logs in for the uid and "abc" arrives at 70 seconds, the listener still starts a login with the identifier, as it does today.

Tests should pin down four cases with a controllable `ImeiUtil`. An identifier that appears between the first read and registration gives one login without waiting for the delay. A callback that overlaps the second read, or is repeated, also gives one. An identifier that is still empty at 60000 ms gives the fallback login, and a later callback gives one more. An identifier that arrives normally through the listener gives one login, and the delayed runnable adds none.

@@ -51,6 +51,22 @@
             logBuffer.append("AuthStep onImeiSuccess() imei is ").append(ImeiUtil.getIMEI()).append(" .")
             StringOptimizer.recycleStringBuilder(logBuffer)
             LogUtil.debug("AuthStep", logBuffer.toString())
+            doAuthForImei()
+        }
+    }
+
+    /**
+     * Set by the first login started because an identifier arrived after doStep found it empty.
+     * The timeout login without an identifier does not set it.
+     */
+    private val imeiAuthStarted = AtomicBoolean(false)
+
+    /**
+     * The listener, the second read in doStep and the timeout may all see the same identifier, so
+     * only the first of them gets through to doAuth.
+     */
+    private fun doAuthForImei() {
+        if (imeiAuthStarted.compareAndSet(false, true)) {
             doAuth()
         }
     }
@@ -67,14 +83,23 @@
             LogUtil.warn("AuthStep", "imei is empty")
             // 监听事件，进行登录
             ImeiUtil.addOnImeiSuccessListener(mListener)
+            // The identifier may have arrived after the first read but before the listener was
+            // registered, in which case the listener is not told about it.
+            if (ImeiUtil.getIMEI().isNotEmpty()) {
+                LogUtil.debug("AuthStep", "imei arrived while registering the listener")
+                doAuthForImei()
+            }
             // 超时保护,超时仍未拿到IMEI也需要去登录一次
             ThreadManager2.postOnUiThreadDelayed(object : Runnable {
                 override fun run() {
-                    // Runs 60000 ms after doStep and authenticates only if the identifier is still
-                    // empty at that moment.
+                    // Runs 60000 ms after doStep. If the identifier is still empty it authenticates
+                    // without one, and a later arrival may authenticate again. Otherwise it only
+                    // makes up for a login that the arrival should have started but did not.
                     if (ImeiUtil.getIMEI().isEmpty()) {
                         LogUtil.warn("AuthStep", "get Qimei timeout ,need to auth for the uid")
                         doAuth()
+                    } else {
+                        doAuthForImei()
                     }
                 }
             }, 60000)
